Library manifests are unpacked from every AAR but only used to read the package name. Everything a library declares in its AndroidManifest.xml therefore never reaches the resource package that aapt builds and Robolectric loads. That includes activities, services, receivers, providers, meta-data, permissions and features. Tests that start a library's activity or rely on a library's provider see an app that never declared them.

The prep step should merge library manifests into the app manifest the way the Android build does. It should qualify relative class names, resolve `${applicationId}` to the app package, let the app's own declarations win, and honour the app's `tools:node="remove"`.

Today the unpack step copies each AAR's AndroidManifest.xml into target/aar/NAME/, and main only reads it through manifestPackage to collect library packages for --extra-packages. The aapt call then gets "-M" with the app manifest exactly as given by the manifest option. Whatever the libraries declare is dropped: activities, providers, services, receivers, application-level meta-data, uses-permission and uses-feature. The resource package written with -F carries the compiled manifest that aapt was given. So the package the class comment says Robolectric loads describes an app without any library components. On a real Android build the manifest merger would have added them.

The fix is a small manifest merger that writes a merged copy under target and hands that copy to aapt instead of the source manifest. I do not want to modify the app's source manifest in place, and I do not want to teach aapt anything. aapt v1 has no merging of its own, so the merge has to happen before the command is built. I write the result to target/merged-manifest/AndroidManifest.xml and print its path. That gives a stable file that other parts of the build could point at. Whether the Robolectric configuration reads the manifest from the resource package or from a separate path still has to be checked in the pom. Either way, the merged file is the right thing to hand over.

For the merge itself I use the JDK's DOM parser and a Transformer to write the result, so no new library is needed. The file already rewrites XML with regular expressions in aapt1Compatible. That works for the narrow token rewrites it does, but moving whole element subtrees between documents with regexes would be fragile. DOM's importNode does exactly the subtree copy I need.

I parse without namespace awareness and match attributes by their conventional prefixes, "android:" and "tools:". Every library and app manifest in practice uses those prefixes. With this approach getAttribute("android:name") works directly, and stripping tooling attributes is a prefix test. Imported elements keep "android:"-prefixed attribute names. They serialize correctly because the app's root element already declares the android prefix, which it must do for its own attributes.

The merge collects two sets of elements from each library manifest. The first is the children of its application element, which means components, meta-data and uses-library. The second is a fixed set of root-level elements the app inherits: uses-permission, uses-permission-sdk-23, permission and uses-feature. I leave uses-sdk and the library's application attributes alone, because the app owns those. Root-level imports go in front of the app's application element so the document keeps its usual order. Application children are appended to the app's application element. If the app has no application element, one is created so library components still have somewhere to go.

Relative class names are the main trap. In a library manifest, ".PickerActivity" means the library's package, not the app's. Once the element sits in the app manifest, aapt and the runtime would resolve it against the app package. So for activity, activity-alias, service, receiver and provider I qualify android:name against the library package before importing, and do the same for an alias's android:targetActivity. A name starting with a dot gets the package prefixed. A name with no dot at all gets the package plus a dot. A name that already contains a dot is left as it is.

Placeholders are the second trap. Library manifests routinely contain `${applicationId}` in authorities and similar attributes, and aapt would pass that text through verbatim. Two libraries' providers would then claim the same literal authority. So every attribute value of an imported subtree has `${applicationId}` replaced by the app manifest's package. While walking the subtree I also drop every "tools:" attribute. They only mean something to the manifest merger, and the imported nodes do not carry a tools namespace declaration in the app document.

Conflicts follow the merger's basic rule: the app wins. I build a key from the tag name plus android:name, with component names qualified against the owning package. I record the keys of everything the app already declares at the root and in application. A library element with a key that is already present is skipped, and so is a second library declaring the same element. Elements without android:name, such as a uses-feature that only gives a glEsVersion, have no key and are always imported. Library elements that carry tools:node="remove" themselves are skipped.

The app's own tools:node="remove" markers need special care. Such an element exists only to suppress a library declaration. It is put into the declared set, so the library's version is never imported. Then the marker itself is removed from the merged document, so aapt never sees a stripped-down component that was meant to disappear. Other tools attributes in the app's own elements stay as they are, because they already reach aapt today.

Here is a concrete case. Take an app package com.example.app and a main AAR whose manifest has package com.example.widgets. It declares an activity ".PickerActivity" and a provider "com.example.widgets.WidgetProvider" with authorities "${applicationId}.widgets" and tools:node="merge". Under the present lines aapt is run with "-M" and the app manifest, so neither element exists in resources.ap_. Under the new lines the merged manifest contains the activity as "com.example.widgets.PickerActivity". It also contains the provider with authorities "com.example.app.widgets" and no tools:node attribute. The new summary line reports 2 merged elements from 1 library.

Now suppose the app's own manifest contains a provider named com.example.widgets.WidgetProvider with tools:node="remove". In that case the key "provider com.example.widgets.WidgetProvider" is already declared, so the library's provider is not imported. The app's marker element is removed as well. The merged manifest then has only the activity, and the summary reports 1.

Only the main AARs contribute, because only their res directories go into the aapt call. A test-scoped library's activity usually points at a theme or layout from its own res, and aapt would fail to resolve that reference. The manifests are collected in the same loop that collects resDirs, in dependency order, so earlier dependencies win among libraries. Apart from the -M path in the echoed aapt command, the existing output does not change: the R classes, the --extra-packages list and the final summary line stay the same. The one addition is a line reporting how many elements were merged and where the merged manifest is. A library manifest without a package attribute would leave relative names unresolvable. AARs carry the package attribute, and manifestPackage already depends on that for every library with an R.txt.

A test should pin down four things. Relative and bare component names are qualified against the library package, not the app's. `${applicationId}` is replaced in nested elements such as a provider's meta-data. An element the app already declares, or marks for removal, is neither duplicated nor imported. The app's removal markers and the tools attributes of imported elements are absent from the written file. A run of aapt over the merged file should also still succeed, since a stray tools attribute or an unqualified name would show up there first.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,19 +18,35 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Maven build step (run by exec-maven-plugin with `java build/AndroidPrep.java`, JDK 11+ source launch):
  *  1. unpacks every AAR the build depends on: res/, AndroidManifest.xml, R.txt under target/aar/NAME/,
  *     and the classes of classes.jar and libs/*.jar straight into the class output dir,
  *     so that kotlinc, javac and surefire see them (Maven puts no AAR on a class path);
- *  2. runs Debian's aapt on the app's res plus every library's res, writing R.java for the app package
- *     and for each library package, and the resource package Robolectric loads (binary resources).
+ *  2. merges what each library's AndroidManifest.xml declares (application children, permissions, features)
+ *     into a copy of the app manifest at target/merged-manifest/AndroidManifest.xml;
+ *  3. runs Debian's aapt on that merged manifest and the app's res plus every library's res, writing R.java
+ *     for the app package and for each library package, and the resource package Robolectric loads (binary resources).
  *
  * Options (--key=value): manifest, res, assets (optional), target, classes, test-classes, framework, main-aars, test-aars
  * (the last two are path lists as printed by dependency:build-classpath).
  */
 public class AndroidPrep {
+    /** Elements whose android:name is a class name, relative to the package of the manifest declaring them. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Elements directly under a library's manifest root that the app inherits. */
+    static final Set<String> INHERITED_TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+
     public static void main(String[] args) throws Exception {
         Map<String, String> o = new HashMap<>();
         for (String a : args) {
@@ -44,6 +61,7 @@
         Path aarRoot = target.resolve("aar");
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> libManifests = new ArrayList<>();
         Set<String> libPackages = new LinkedHashSet<>();
         for (Path aar : paths(o.get("main-aars"))) {
             Path dir = unpack(aar, aarRoot, aarClasses, classes);
@@ -56,17 +74,25 @@
             if (Files.isRegularFile(rTxt) && Files.size(rTxt) > 0) {
                 libPackages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
             }
+            if (Files.isRegularFile(dir.resolve("AndroidManifest.xml"))) {
+                libManifests.add(dir.resolve("AndroidManifest.xml"));
+            }
         }
         for (Path aar : paths(o.get("test-aars"))) {
             unpack(aar, aarRoot, testClasses);
         }
+
+        Path mergedManifest = target.resolve("merged-manifest/AndroidManifest.xml");
+        int contributed = mergeManifests(Paths.get(req(o, "manifest")), libManifests, mergedManifest);
+        System.out.println("[AndroidPrep] merged " + contributed + " manifest elements from "
+                + libManifests.size() + " libraries into " + mergedManifest);
 
         Path gen = target.resolve("generated-sources/r");
         deleteTree(gen);
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 "aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", req(o, "manifest"),
+                "-M", mergedManifest.toString(),
                 "-I", req(o, "framework"),
                 "-S", req(o, "res")));
         String assets = o.get("assets");
@@ -149,6 +175,112 @@
         return xml;
     }
 
+    /**
+     * Writes the app manifest to {@code out} with what each library manifest contributes: the children of its
+     * application element (components get fully qualified class names) and its permissions and features.
+     * {@code ${applicationId}} becomes the app package and tools: attributes are dropped from what is imported.
+     * An element the app already declares (same tag and android:name) stays as the app has it; one the app marks
+     * tools:node="remove" is left out altogether. Attributes are matched by their usual android: and tools: prefixes.
+     * Returns the number of imported elements.
+     */
+    static int mergeManifests(Path appManifest, List<Path> libManifests, Path out) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        Document app = f.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = app.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = app.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> declared = new HashSet<>();
+        List<Element> removals = new ArrayList<>();
+        for (Element parent : List.of(root, application)) {
+            for (Element e : children(parent)) {
+                String k = key(e, appPackage);
+                if (k != null) declared.add(k);
+                if ("remove".equals(e.getAttribute("tools:node"))) removals.add(e);
+            }
+        }
+        int merged = 0;
+        for (Path lib : libManifests) {
+            Element libRoot = f.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            List<Element> contributed = new ArrayList<>();
+            for (Element e : children(libRoot)) {
+                if (INHERITED_TOP_LEVEL.contains(e.getTagName())) contributed.add(e);
+            }
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication != null) contributed.addAll(children(libApplication));
+            for (Element e : contributed) {
+                if ("remove".equals(e.getAttribute("tools:node"))) continue;
+                String k = key(e, libPackage);
+                if (k != null && !declared.add(k)) continue;
+                Element copy = (Element) app.importNode(e, true);
+                if (COMPONENTS.contains(copy.getTagName())) {
+                    for (String a : List.of("android:name", "android:targetActivity")) {
+                        if (copy.hasAttribute(a)) copy.setAttribute(a, qualify(copy.getAttribute(a), libPackage));
+                    }
+                }
+                clean(copy, appPackage);
+                if (INHERITED_TOP_LEVEL.contains(copy.getTagName())) {
+                    root.insertBefore(copy, application);
+                } else {
+                    application.appendChild(copy);
+                }
+                merged++;
+            }
+        }
+        for (Element e : removals) e.getParentNode().removeChild(e);
+        Files.createDirectories(out.getParent());
+        var t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.transform(new DOMSource(app), new StreamResult(out.toFile()));
+        return merged;
+    }
+
+    /** Tag plus android:name (a component's fully qualified), or null when the element has no name. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        if (name.isEmpty()) return null;
+        if (COMPONENTS.contains(e.getTagName())) name = qualify(name, pkg);
+        return e.getTagName() + " " + name;
+    }
+
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Drops tools: attributes and resolves ${applicationId} in an imported subtree. */
+    static void clean(Element e, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node a = attrs.item(i);
+            if (a.getNodeName().startsWith("tools:")) {
+                e.removeAttribute(a.getNodeName());
+            } else {
+                a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPackage));
+            }
+        }
+        for (Element c : children(e)) clean(c, appPackage);
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> r = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) r.add((Element) n);
+        }
+        return r;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(tag)) return e;
+        }
+        return null;
+    }
+
     static void extractClasses(InputStream jar, Path... outs) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(jar)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
